The searched-document adapter throws away everything written to it. Setting a title, a date, a field or a tag has no effect, and the getters return null for tags, fields and processors. Any search-result type built on it must therefore reimplement every accessor, and every caller that iterates over tags or fields has to check for null first.

The adapter should become a working in-memory document. Values written through the setters should come back from the getters. Collections and maps should never be null. It should be possible to create an instance with an id and a relevance. File-backed values stay empty.

Today the adapter is a pure no-op. Every setter has an empty body, and every getter returns a constant. The object getters return null, the numeric ones return 0 and the checks return false. The header comment says this outright: the answers never depend on the arguments. That makes the class useless as a base for a real search hit. A subclass has to override nearly every method, and it also has to store the state itself. The adapter then saves nothing but a list of method signatures.

The nulls are the sharper problem. The comments already point it out. getTags returns null, so iterating it directly would throw. getFields and getProcessors return null where ShkLocalDocument returns an empty map or list. getTitle returns null where ShkLocalDocument gives empty text. Code that handles both kinds of document cannot treat them alike. It has to special-case the adapter, or else guard every call that might reach one.

I want the adapter to hold its own state in plain instance fields. There are fields for the title, the date, the date last opened, the last-processed time, the page count and the ratio. There is a LinkedHashSet for the tags, which keeps insertion order and ignores duplicates, and a HashMap for the named fields. The id and the relevance are final. They describe which document a search hit refers to and how well it matched, so they are fixed when the hit is built. A second constructor takes both. The existing no-argument constructor delegates to it with a null id and relevance 0. That keeps every current `new ShkSearchedDocumentAdapter()` call and every subclass constructor working, and gives them the same id and relevance as today.

One alternative is to make the adapter wrap another document and forward every call to it. That needs a document to wrap, and the only interface I can rely on here is ShkSearchedDocument itself. That gives a decorator around the very type it is meant to provide. A second alternative is to swap the nulls for empty collections and leave the setters as no-ops. That fixes the iteration hazard, but a document that forgets its own title and tags stays just as awkward to build on. An in-memory implementation fixes both problems at once and does not depend on anything outside the class.

Some things deliberately stay as they are. getFile, getThumbFile and getPreviewFile keep returning null, and getLenght keeps returning 0. A search hit held in memory has no file behind it, and inventing one would be worse than admitting there is none. delete and setConfig remain no-ops, because nothing is persisted and no setting is read. isUnprocessed keeps answering false. A search hit should not look like work waiting for a processor, and changing that answer could pull such objects into processing paths that only expect local documents. getDateAdded also keeps returning null, since a search hit was never added to the library. The header comment has to be rewritten to say all this, because its current claim that the answers never depend on the arguments stops being true.

getTags and getFields return unmodifiable views of the internal collections rather than the collections themselves. The views are never null. Callers cannot slip changes past addTag, removeTag and setField, and they still see later changes without the cost of copying on every call. getProcessors returns `Collections.<Processor>emptyList()`. The explicit type witness keeps the code compiling on older language levels, where inference from the return type is weaker. The same caution is why I spell out the generic arguments on the HashMap and LinkedHashSet rather than relying on the diamond.

getTitle returns an empty string when no title has been set, matching what the existing comment says ShkLocalDocument does. hasId compares with equals and answers false while the id is null. That way two adapters created with the default constructor are not considered to match a null query. hasTag is false for a null tag and otherwise checks the set.

hasTags needs care, because its old comment describes a real difference. A null collection still answers false. An empty collection now answers true, as the comment says ShkLocalDocument does, because the document trivially carries every tag in an empty set. Otherwise the answer is whether the set contains all the given tags. A collection that happens to include a null element answers false, since the set never holds null. addTag refuses null, and removeTag on an absent tag simply does nothing.

setField removes the entry when the value is null and stores it otherwise. That way a field can be cleared, and getFields never reports a key mapped to nothing, which is the less surprising behaviour for anyone iterating the map. setProcessed stamps the current time with Calendar.getInstance(), so getLastProcessed goes from always-null to the moment of the last call. setPages and setRatio store the value as given, without validation, because the class never checked these values before either.

Take a short example. I create an adapter, call setTitle("Report"), add one tag t and call setField("author", "X"). Under the present lines, getTitle() returns null, hasTag(t) returns false, getTags() returns null and getFields() returns null. Under the new lines, getTitle() returns "Report" and hasTag(t) returns true. getTags() is a one-element view containing t, and getFields() is a one-entry view mapping author to X. If I then call setField("author", null), the map view becomes empty.

A second example concerns relevance. An adapter built with the id "42" and relevance 7 answers getRelevance() with 7 and hasId("42") with true, while hasId("43") is false. An adapter built without arguments still answers 0 and false, exactly as now. On a fresh default instance, hasTags with an empty list now gives true instead of false. That is the one change a caller holding a blank instance could notice, apart from empty collections replacing nulls and an empty title replacing a null one.

The change touches several places in the class. Three imports are needed: Collections, HashMap and LinkedHashSet. Then come the header and class comments, the fields and constructors, and the getters and setters. The bodies of isUnprocessed, getLenght, setConfig and the file getters stay unchanged. Subclasses that already override accessors are unaffected, because their overrides still win. Subclasses that relied on a getter returning null would now see empty values instead. That is the difference the task asks for, but it is worth checking existing subclasses for null comparisons. Calendar values are stored as given rather than cloned, as a plain holder would. The class is not thread-safe, which matches how a single search hit is likely built and then read.

A test should pin down the round trip of every stored value: title, date, date last opened, pages, ratio and fields, including removal through a null value. It should check tag add, remove and duplicate handling, and that getTags and getFields reject modification. It should cover hasTags with null, empty and partially matching collections, and hasId with null. It should check that a new instance gives an empty title, empty collections, a null getLastProcessed, and a non-null one after setProcessed. It should also confirm that the file getters, getDateAdded, getLenght and isUnprocessed keep their current answers.

@@ -1,13 +1,18 @@
 /*
- * Gives ShkSearchedDocument a stateless implementation whose answers never depend on the
- * arguments: object getters return null, numbers return zero and checks return false. Callers must
- * expect null where ShkLocalDocument returns collections, maps or an id.
+ * Gives ShkSearchedDocument a simple in-memory implementation: title, dates, pages, ratio, fields,
+ * tags, id and relevance are kept in the instance and returned as set. Everything backed by a file
+ * (the file itself, thumbnail, preview and length) and the date added stay null or zero, and the
+ * document never reports itself unprocessed. Collections, maps and the title are never null.
+ * Nothing is persisted; delete and setConfig do nothing.
  */
 package org.privalin.shoka.model.document;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -15,44 +20,73 @@
 import org.privalin.shoka.model.tag.ShkTag;
 
 /**
- * Empty implementation of a searched document, returning default values only.
+ * In-memory implementation of a searched document. Values written through the setters are kept
+ * and returned by the getters, but nothing is stored on disk.
  *
  */
 public class ShkSearchedDocumentAdapter implements ShkSearchedDocument {
 
-	public ShkSearchedDocumentAdapter() {}
+	private final String id;
+	private final int relevance;
+	private final Collection<ShkTag> tags = new LinkedHashSet<ShkTag>();
+	private final Map<String, Object> fields = new HashMap<String, Object>();
+	private String title;
+	private Calendar date;
+	private Calendar dateLastOpened;
+	private Calendar lastProcessed;
+	private int pages;
+	private float ratio;
+
+	public ShkSearchedDocumentAdapter() {
+		this(null, 0);
+	}
+
+	/**
+	 * Creates a searched document with the given id and relevance.
+	 *
+	 * @param pId the document id, may be null
+	 * @param pRelevance the relevance of the document in the search result
+	 */
+	public ShkSearchedDocumentAdapter(String pId, int pRelevance) {
+		id = pId;
+		relevance = pRelevance;
+	}
 
 	@Override
 	public int getRelevance() {
-		// Relevance is 0 for every instance.
-		return 0;
+		return relevance;
 	}
 	
 	@Override
-	public void addTag(ShkTag pTag) {}
+	public void addTag(ShkTag pTag) {
+		if (pTag != null) {
+			tags.add(pTag);
+		}
+	}
 
 	@Override
 	public void delete() {}
 
 	@Override
 	public Calendar getDate() {
-		return null;
+		return date;
 	}
 
 	@Override
 	public Calendar getDateAdded() {
+		// A search hit is never added to the library, so it has no date added.
 		return null;
 	}
 
 	@Override
 	public Calendar getDateLastOpened() {
-		return null;
+		return dateLastOpened;
 	}
 
 	@Override
 	public Map<String, Object> getFields() {
-		// Null rather than an empty map, unlike ShkLocalDocument.
-		return null;
+		// A read-only view; fields are changed through setField only.
+		return Collections.unmodifiableMap(fields);
 	}
 
 	@Override
@@ -62,25 +96,24 @@
 
 	@Override
 	public String getId() {
-		// The id is null, and hasId answers false for any input.
-		return null;
+		return id;
 	}
 
 	@Override
 	public int getPages() {
-		return 0;
+		return pages;
 	}
 
 	@Override
 	public Collection<Processor> getProcessors() {
-		// Null rather than the empty list that ShkLocalDocument returns.
-		return null;
+		// Search hits are not processed here, so there are never any processors.
+		return Collections.<Processor>emptyList();
 	}
 
 	@Override
 	public Collection<ShkTag> getTags() {
-		// Null, not an empty set, so iterating it directly would throw.
-		return null;
+		// A read-only view; tags are changed through addTag and removeTag only.
+		return Collections.unmodifiableCollection(tags);
 	}
 
 	@Override
@@ -90,25 +123,27 @@
 
 	@Override
 	public String getTitle() {
-		// Null title, where ShkLocalDocument gives empty text for a null title.
-		return null;
+		// Empty text for a null title, as ShkLocalDocument does.
+		return title == null ? "" : title;
 	}
 
 	@Override
 	public boolean hasId(String pId) {
-		return false;
+		return id != null && id.equals(pId);
 	}
 
 	@Override
 	public boolean hasTag(ShkTag pTag) {
-		return false;
+		return pTag != null && tags.contains(pTag);
 	}
 
 	@Override
 	public boolean hasTags(Collection<ShkTag> pTags) {
-		// False even for an empty or null collection, while ShkLocalDocument gives true for an
-		// empty one.
-		return false;
+		// False for a null collection; true for an empty one, as ShkLocalDocument does.
+		if (pTags == null) {
+			return false;
+		}
+		return tags.containsAll(pTags);
 	}
 
 	@Override
@@ -117,30 +152,49 @@
 	}
 
 	@Override
-	public void removeTag(ShkTag pTag) {}
-
-	@Override
-	public void setDate(Calendar pDate) {}
-
-	@Override
-	public void setDateLastOpened(Calendar pDateLastOpened) {}
-
-	@Override
-	public void setField(String pName, Object pValue) {}
-
-	@Override
-	public void setPages(int pN) {}
-
-	@Override
-	public void setTitle(String pTitle) {}
+	public void removeTag(ShkTag pTag) {
+		tags.remove(pTag);
+	}
+
+	@Override
+	public void setDate(Calendar pDate) {
+		date = pDate;
+	}
+
+	@Override
+	public void setDateLastOpened(Calendar pDateLastOpened) {
+		dateLastOpened = pDateLastOpened;
+	}
+
+	@Override
+	public void setField(String pName, Object pValue) {
+		// A null value clears the field instead of storing an empty entry.
+		if (pValue == null) {
+			fields.remove(pName);
+		} else {
+			fields.put(pName, pValue);
+		}
+	}
+
+	@Override
+	public void setPages(int pN) {
+		pages = pN;
+	}
+
+	@Override
+	public void setTitle(String pTitle) {
+		title = pTitle;
+	}
 
 	@Override
 	public Calendar getLastProcessed() {
-		return null;
-	}
-
-	@Override
-	public void setProcessed() {}
+		return lastProcessed;
+	}
+
+	@Override
+	public void setProcessed() {
+		lastProcessed = Calendar.getInstance();
+	}
 
 	@Override
 	public long getLenght() {
@@ -157,10 +211,12 @@
 
 	@Override
 	public float getRatio() {
-		return 0;
-	}
-
-	@Override
-	public void setRatio(float pF) {}
+		return ratio;
+	}
+
+	@Override
+	public void setRatio(float pF) {
+		ratio = pF;
+	}
 
 }
